The HindenHeist money bag can only be thrown with a raw velocity, and nothing can say where a bag in flight will come down. A thrower who wants the bag to land at a certain spot has to guess a horizontal speed. An AI chasing the bag can only follow where it is now, not where it will fall. I want a way to throw the bag so it comes down through a chosen point, and a way to ask where and when a flying bag crosses a given height. Both must honour gravity, including any sideways part, and the falling-speed cap.

The bag moves through an anonymous Movement built in the constructor. Every call to updateMovement adds gravity times deltatime to the stored speed, clamps the vertical part so it never drops below -400, and returns the speed. The inherited update probably moves the position by that speed. setVelocity only overwrites the stored speed, so it is the starting push and gravity does the rest. The only thrower I know of uses that directly. It creates a bag with newMoneyBag(1, 0, moneyBag) and calls setVelocity(0, 400), so the bag goes straight up and comes straight back down over its start point.

That is the gap. The class knows exactly how the bag flies, because the flight rule lives here. Yet it offers nothing that works out that flight ahead of time. A game mode that wants the bag to drop onto a platform or toward one side has to pick a horizontal speed by trial. The AI side keeps a static reference to the bag and a bagInTheAir flag, and it probably steers toward the bag's current position. Nothing can tell it the landing point. Since this class owns the movement rule, it is the right place to put the matching prediction. If the clamp or gravity handling ever changes, the prediction sits next to it.

The feature has two public halves on one shared piece of math. The first is a prediction: given a height y, where and when does the bag cross it on the way down, starting from its current position and speed? The second is an aimed throw: given a target point and a chosen vertical launch speed, set the horizontal speed that brings the bag down through that point. Both reduce to one question. How long does a body with vertical speed vy, under vertical gravity gy, take to move by dy downward, given the clamp? I put that in a private static helper, timeToDrop, and build the two public methods on it.

The clamp is why a plain quadratic formula is not enough. Under the current rule the fall has two phases. Speed changes linearly until it reaches -400, and after that it stays at -400. I move the 400 into a named constant, MAX_FALL_SPEED, so the movement and the prediction share one number instead of two literals that could drift apart. The movement keeps the same comparison and the same assignment, only spelled through the constant, so its behaviour does not change. The comment example there still holds, because -390 plus a -20 step still becomes -410 and is clamped back to -400.

The helper works like this. If vy is already at or below -MAX_FALL_SPEED, the bag just falls at the capped speed. A drop of dy takes -dy / MAX_FALL_SPEED, and any height above the start can never be reached, so I return -1. If gy is zero or positive, nothing pulls the bag down. I return -1 rather than invent a model for a case the game probably never has. Otherwise the time to reach the cap is t1 = (-MAX_FALL_SPEED - vy) / gy, which is positive because both the top and bottom are negative. The height change at that moment is y1 = vy·t1 + ½·gy·t1². If the target dy lies below y1, the bag crosses it during the capped phase, at t1 + (y1 - dy) / MAX_FALL_SPEED. If it lies above, I solve ½·gy·t² + vy·t - dy = 0. A negative discriminant means dy is above the apex, so I return -1. Otherwise I take the later root (-vy - √disc) / gy, which is the larger one because gy is negative, and that is the descending crossing.

The later root can still come out negative. That happens when vy is between -MAX_FALL_SPEED and zero, so the bag is already heading down, and dy is above the start. Both roots lie in the past then, so I return -1 for any negative result. The later root also never passes t1 when dy is at or above y1. The curve falls steadily after the apex, t1 comes after the apex because the speed there is negative, and y1 is below any dy in that branch.

Here is a worked case with an example gravity of (0, -800), assumed only for illustration, and the existing launch of vy = 400. Then t1 = (-400 - 400) / -800 = 1 and y1 = 400 - 400 = 0. The bag is back at launch height after one time unit and reaches the cap exactly then. A target 200 below gives dy = -200 < y1, so the time is 1 + 200/400 = 1.5. A target 50 above gives disc = 160000 - 80000 = 80000, and the time is (-400 - 282.8) / -800 ≈ 0.854. A target 100 above gives disc = 0 and a time of 0.5, the apex itself. Anything higher returns -1. Today none of this can be asked. The bag simply gets (0, 400) and lands under its start.

The aimed throw, throwTo(targetX, targetY, launchSpeedY), gets the time from the helper with dy = targetY - position.y. It then solves the horizontal motion x(t) = x0 + vx·t + ½·gx·t² for vx. The horizontal part of gravity matters because the movement adds grav.x every frame, as its own comment notes. In the example above, with the target 300 to the right and 200 below and a launch speed of 400, t is 1.5 and vx = 300 / 1.5 = 200. The bag gets setVelocity(200, 400), where the present code can only give it (0, 400). If the time comes back as -1 or 0, I return false and leave the velocity alone. Zero would otherwise divide by zero, and a target at the launch height with a non-rising launch has no sensible horizontal speed. The existing setVelocity stays as it is, so the current setVelocity(0, 400) call compiles and behaves as before. throwTo just calls it with the computed values.

The prediction side has two methods. predictCrossing(y, out) fills a caller-supplied Vector2 and returns whether the crossing exists. timeToReach(y) returns the time or -1. I use an out parameter rather than returning a fresh vector, because the AI would probably call this every frame and the class already avoids allocation in its movement by keeping a final speed vector. Both read the live speed through movement.getSpeedX and getSpeedY, which the anonymous Movement already exposes. They read gravity through Forces.Gravity.getEffect(), called the same way updateMovement calls it. I only read grav.x and grav.y and never change the returned vector, since it may be shared.

The model is continuous, and the movement integrates frame by frame. The movement adds gravity before the position moves, so a real flight is slightly shorter than the continuous path, by roughly one frame's worth of gravity. The clamp is also applied per frame, so the moment the cap is reached is rounded to a frame. For aiming and for an AI picking where to run, an error of about one frame is fine. A frame-exact simulation would depend on the delta time of future frames, which is unknown. I state this plainly in the helper's comment so nobody expects pixel-exact landing.

A bag launched below the cap, say vy = -500, is clamped to -400 on its first frame. The helper treats any vy at or below -MAX_FALL_SPEED as already capped, which matches this up to that first frame's gravity step. In the gy = -800 example, a drop of 200 then takes 0.5.

Beyond the new methods and the constant, two comments need updating. The class header should mention that the bag can be aimed and its crossing predicted. The javadoc on setVelocity should point to the aimed alternative. newMoneyBag, pickedUp and the pooling stay as they are. A pooled bag still keeps its old speed until someone sets a new one, which the existing thrower does right after obtaining it.

A test should pin down the helper against the hand-worked numbers above with a fixed gravity. It should cover the capped branch, the quadratic branch, the apex case with a zero discriminant, the above-apex -1, the already-falling-upward-target -1, and the already-capped straight fall. It should also check that throwTo followed by stepping the real movement with small deltas lands within a frame's tolerance of the target, and that an unreachable target returns false with the velocity unchanged.

@@ -5,6 +5,9 @@
  * frame. setVelocity then launches the bag, and each inherited update moves it under gravity.
  * Catching it scores for the catcher in HindenHeist, clears HindenAI.bagInTheAir, resets the enemy
  * AI and pays the player 50 gold.
+ * throwTo aims the launch so the bag comes down through a chosen point, and predictCrossing and
+ * timeToReach tell where and when a flying bag comes down to a given height, so that throwers
+ * and chasers can plan ahead of the flight.
  */
 package fi.braretec.daredogs.items;
 
@@ -25,6 +28,11 @@
 
 public class MoneyBag extends PopupItem {
 
+    /**
+     * Fastest downward speed the bag reaches; its movement clamps the fall to this value.
+     */
+    public static final float MAX_FALL_SPEED = 400;
+
     public MoneyBag() {
         super(null, PopupItem.MONEYBAG, 1, 0);
         setAliveTime(1000);
@@ -40,10 +48,10 @@
                 Vector2 grav = Forces.Gravity.getEffect();
                 speed.add(grav.x * deltatime, grav.y * deltatime);
                 // cap the falling speed
-                if (speed.y < -400) {
+                if (speed.y < -MAX_FALL_SPEED) {
                     // For example, a vertical speed of -390 plus a gravity step of -20 becomes
                     // -410 and is clamped back to -400; upward speed has no limit.
-                    speed.y = -400;
+                    speed.y = -MAX_FALL_SPEED;
                 }
                 return speed;
             }
@@ -101,6 +109,30 @@
         }
     }
 
+    /**
+     * Predicts where this bag crosses the height y on its way down, from its current position,
+     * velocity and gravity. Writes the point to out and returns true, or returns false when the
+     * bag never comes down to that height.
+     */
+    public boolean predictCrossing(float y, Vector2 out) {
+        Vector2 grav = Forces.Gravity.getEffect();
+        float t = timeToDrop(y - position.y, movement.getSpeedY(), grav.y);
+        if (t < 0) {
+            return false;
+        }
+        out.x = position.x + movement.getSpeedX() * t + 0.5f * grav.x * t * t;
+        out.y = y;
+        return true;
+    }
+
+    /**
+     * Time until this bag comes down to the height y, in the units of the update's delta time,
+     * or -1 if it never does.
+     */
+    public float timeToReach(float y) {
+        return timeToDrop(y - position.y, movement.getSpeedY(), Forces.Gravity.getEffect().y);
+    }
+
     public static MoneyBag newMoneyBag(float scale, float rotation, BraretecAnimation animation) {
         MoneyBag mb = PopupManager.moneyBagPool.obtain();
         mb.scaleX = scale;
@@ -138,9 +170,57 @@
     }
 
     /**
-     * Exposes the movement's velocity setter so callers can throw the bag.
+     * Exposes the movement's velocity setter so callers can throw the bag. Use throwTo to have
+     * the horizontal speed worked out for a target point.
      */
     public void setVelocity(float x, float y) {
         movement.setVelocity(x, y);
     }
+
+    /**
+     * Launches the bag with vertical speed launchSpeedY and the horizontal speed that brings it
+     * down through (targetX, targetY). Returns false and leaves the velocity unchanged when the
+     * bag cannot come down to targetY at that launch speed.
+     */
+    public boolean throwTo(float targetX, float targetY, float launchSpeedY) {
+        Vector2 grav = Forces.Gravity.getEffect();
+        float t = timeToDrop(targetY - position.y, launchSpeedY, grav.y);
+        if (t <= 0) {
+            return false;
+        }
+        float vx = (targetX - position.x - 0.5f * grav.x * t * t) / t;
+        setVelocity(vx, launchSpeedY);
+        return true;
+    }
+
+    /*
+     * Time for a body with vertical speed vy under vertical gravity gy to move by dy, counting
+     * only the descending crossing and the MAX_FALL_SPEED clamp. Returns -1 when it never gets
+     * there. The model is continuous, so it can differ from the per-frame movement by about one
+     * frame.
+     */
+    private static float timeToDrop(float dy, float vy, float gy) {
+        if (vy <= -MAX_FALL_SPEED) {
+            // already at the clamp: a straight fall at constant speed
+            return dy <= 0 ? -dy / MAX_FALL_SPEED : -1;
+        }
+        if (gy >= 0) {
+            // nothing pulls the bag down, so there is no fall to predict
+            return -1;
+        }
+        // time and height change at the moment the fall reaches the clamp
+        float t1 = (-MAX_FALL_SPEED - vy) / gy;
+        float y1 = vy * t1 + 0.5f * gy * t1 * t1;
+        if (dy < y1) {
+            return t1 + (y1 - dy) / MAX_FALL_SPEED;
+        }
+        float disc = vy * vy + 2 * gy * dy;
+        if (disc < 0) {
+            // dy lies above the top of the arc
+            return -1;
+        }
+        // the later root is the crossing on the way down
+        float t = (float) ((-vy - Math.sqrt(disc)) / gy);
+        return t >= 0 ? t : -1;
+    }
 }
